The core request tests wait for a callback named exactly "finish". If that callback arrives off the main thread, it is recorded as "finish off main thread", so the wait never ends on it. The test then fails at the wait instead of showing the recorded sequence. Two paths are also untested. One is the splash request failing because the server is down. The other is a second time request made after the first has finished, which should not be disturbed by anything left over from the first. Both should be covered with the same exact-sequence checks.

Each test in this class starts a request, waits with `LocalShopServer.await(() -> events.contains("finish"))`, and then compares `events` against an exact list. The `event` helper appends the callback name, plus the suffix " off main thread" when `Looper.myLooper()` is not the main looper. That suffix is what should turn a wrong-thread delivery into a failed list comparison. It also changes the string the wait looks for. A finish on a background thread is stored as "finish off main thread", `events.contains("finish")` stays false, and the wait does not end on it. The exact assert that would have shown the bad delivery never runs. The wait probably runs until its own limit and fails without printing what was recorded.

For example, take a time request whose callbacks all come off the main thread. Under the present wait, `events` holds "start off main thread", "time off main thread" and "finish off main thread". The condition never becomes true. Under the new wait, the count of entries starting with "finish" reaches 1. The wait ends, and `assertEquals(List.of("start", "time", "finish"), events)` fails with the three suffixed names in its message. That is the diagnosis the suffix was meant to give.

So the wait should count finish callbacks regardless of thread. I am adding a private `finishes()` that counts the entries of `events` beginning with "finish". Every wait becomes `finishes() >= n`. A count is better than a boolean because one of the new cases waits for two requests in a row, and it needs to tell the first finish from the second. Matching on the prefix accepts both "finish" and "finish off main thread". It does not accept any other name the listeners record, since none of them starts with "finish".

Once the wait can end on an off-main delivery, callbacks may write to `events` and `results` from a background thread while the main thread reads them. Plain `ArrayList`s are not safe for that. Both fields become `Collections.synchronizedList` wrappers, which needs a new `java.util.Collections` import. `finishes()` iterates inside `synchronized (events)`, as the wrapper requires for iteration. `assertEquals` calls `equals` on the expected `List.of` list, not the wrapper's synchronized `equals`, so the final comparison is not covered. When all callbacks run on the main looper, as they should, none of this changes what the tests observe.

The header comment says the tests wait until finish appears. That becomes inexact, so I am rewording it to say the tests wait for the expected number of finish callbacks, on the main thread or not, and then fail with the recorded list. The comment on `results` says each test reads index 0. That will no longer be true once a test reads two times, and the splash listener will now also store its error, so that comment gets rewritten as well.

The first gap in coverage is the splash request against a stopped server. The time fetcher already has that case: `serverDownReachesTheHttpErrorPath` stops the server and expects "start", "fail", "finish" with an `HttpResponseException`. The splash listener is written inline inside `splashPageOfThePlatformIsDisplayed`. A second splash test would have to copy all six methods. Instead I am moving the listener into a `splashListener()` helper next to `timeCallback()` and using it in both tests. The existing splash test keeps its exact behaviour. It still expects "start", "display", "finish", reads the splash data from index 0, and checks the image address against `server.url()` and the 3000 display duration.

One callback in that listener changes. `onSplashError` today only records "error " plus `e.getResultMsg()`. The new test needs the exception itself, so the callback also appends `e` to `results`. I keep the message in the event name rather than shortening it to "error". That way a failure of the display test still shows the server's message in the list.

Because the message is part of the event name, the down-server test cannot hard-code the expected list. It first checks that exactly one result arrived and that it is an `HttpResponseException`. It then builds the expected list from that exception: "start", "error " plus its `getResultMsg()`, "finish". It compares that against `events` exactly. This keeps the exact-sequence rule. An "expired", "activity" or "display" firing alongside the error, or the error arriving off the main thread, still fails. I expect the splash request to go through the same HttpHelper path as the time request and so to fail with the same exception type. That is probably so, and the test pins it down rather than assuming it. The expectation that finish follows the error mirrors the time fetcher's behaviour, and the test pins that as well.

The second gap is reuse. Every time test makes a single call. Nothing checks that `ServerTimeFetcher.fetchServerTime` leaves no state behind, for instance a remembered callback or a request still marked as running. A leftover of that kind could make a second call skip its start, deliver to the old callback, or never finish. The new test makes one call with a fresh `timeCallback()` and waits for `finishes() >= 1`. It then makes a second call and waits for `finishes() >= 2`. It expects "start", "time", "finish", "start", "time", "finish". The two parsed times sit at indexes 0 and 1 of `results`. They must satisfy before ≤ first ≤ second ≤ now, which reuses the bounding idea of `serverTimeArrivesParsedOnTheMainThread`.

To show values for that case: suppose before is 1000, the server reports 1005 and then 1012, and the final clock reads 1020. Then `results` holds 1005L and 1012L, and the chained comparison holds. If the second call never produced its own callbacks, the wait for two finishes would not complete. If it somehow reported to the first callback object, the list would still read the same. Both callbacks append to the same instance lists, so this test checks the sequence rather than which object received it. That is acceptable here, because the point is that a complete second sequence follows the first.

I am not adding concurrent fetches without waiting. The interleaving of two in-flight requests is not fixed, so an exact list would be flaky, and the file's style is exact lists. I am also not trying to reach `onActivitySplash` or `onSplashExpired`. Those depend on what the local server returns, and this class has no way to change that.

The two existing time tests change only in their wait condition. Their expected lists and their checks on `results.get(0)` stay as they are. No check is removed or loosened. The waits now end in more cases, and the list comparison decides the outcome in each of them.

@@ -2,9 +2,10 @@
  * Drives ServerTimeFetcher and SplashScreenApi against the local shop server and records, in
  * order, which callbacks ran and whether each ran on the main looper. Each listener appends its
  * name to events and, where a value arrives, appends the value to results. The tests wait until
- * finish appears and then compare the whole sequence, so an extra, missing or reordered callback,
- * or one delivered off the main thread, fails the test. JUnit builds a new instance for each test,
- * so both lists start empty.
+ * the expected number of finish callbacks has arrived, on the main thread or not, and then compare
+ * the whole sequence, so an extra, missing or reordered callback, or one delivered off the main
+ * thread, fails the test with the recorded list rather than leaving the wait to run out. JUnit
+ * builds a new instance for each test, so both lists start empty.
  */
 package com.talvozo.b2c.android.model;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +42,13 @@
      * Holds callback names in arrival order. A name gets the suffix " off main thread" when its
      * callback ran elsewhere, which makes the exact-list asserts fail.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Holds payloads in arrival order: the parsed time, the failure exception or the splash data.
-     * Each test reads index 0.
+     * Holds payloads in arrival order: the parsed time, the failure exception, the splash data or
+     * the splash error. Index 0 belongs to the first request and index 1 to the second.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     /** Records a callback and whether it ran on the main thread. */
     private void event(String name) {
@@ -55,6 +57,52 @@
         events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main thread"));
     }
 
+    /**
+     * Counts the finish callbacks recorded so far, including any that ran off the main thread, so
+     * a wait ends as soon as the request is over and the list assert reports what went wrong.
+     */
+    private int finishes() {
+        synchronized (events) {
+            int count = 0;
+            for (String name : events) {
+                if (name.startsWith("finish")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private SplashScreenApi.SplashScreenListener splashListener() {
+        return new SplashScreenApi.SplashScreenListener() {
+            public void onRequestStart() {
+                event("start");
+            }
+
+            public void onRequestFinish() {
+                event("finish");
+            }
+
+            public void onDisplaySplash(SplashScreenInfoData data) {
+                event("display");
+                results.add(data);
+            }
+
+            public void onActivitySplash(SplashScreenInfoData data) {
+                event("activity");
+            }
+
+            public void onSplashExpired() {
+                event("expired");
+            }
+
+            public void onSplashError(ResponseException e) {
+                event("error " + e.getResultMsg());
+                results.add(e);
+            }
+        };
+    }
+
     private ServerTimeFetcher.ServerTimeCallback timeCallback() {
         return new ServerTimeFetcher.ServerTimeCallback() {
             public void onRequestStart() {
@@ -83,11 +131,28 @@
         // must lie between this value and the moment after finish.
         long before = System.currentTimeMillis();
         ServerTimeFetcher.fetchServerTime(timeCallback());
-        LocalShopServer.await(() -> events.contains("finish"));
+        LocalShopServer.await(() -> finishes() >= 1);
 
         assertEquals(List.of("start", "time", "finish"), events);
         long time = (Long) results.get(0);
         assertTrue(before <= time && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aSecondFetchRunsItsOwnFullSequence() throws Exception {
+        // The fetcher must keep nothing from one request that disturbs the next: a second call
+        // after the first has finished gets its own start, time and finish, and its time is not
+        // earlier than the first.
+        long before = System.currentTimeMillis();
+        ServerTimeFetcher.fetchServerTime(timeCallback());
+        LocalShopServer.await(() -> finishes() >= 1);
+        ServerTimeFetcher.fetchServerTime(timeCallback());
+        LocalShopServer.await(() -> finishes() >= 2);
+
+        assertEquals(List.of("start", "time", "finish", "start", "time", "finish"), events);
+        long first = (Long) results.get(0);
+        long second = (Long) results.get(1);
+        assertTrue(before <= first && first <= second && second <= System.currentTimeMillis());
     }
 
     @Test
@@ -96,7 +161,7 @@
         // start and finish, as an HttpResponseException.
         server.stop();
         ServerTimeFetcher.fetchServerTime(timeCallback());
-        LocalShopServer.await(() -> events.contains("finish"));
+        LocalShopServer.await(() -> finishes() >= 1);
 
         assertEquals(List.of("start", "fail", "finish"), events);
         assertTrue(results.get(0) instanceof HttpResponseException);
@@ -104,35 +169,10 @@
 
     @Test
     public void splashPageOfThePlatformIsDisplayed() throws Exception {
-        SplashScreenApi.loadSplashScreen(new SplashScreenApi.SplashScreenListener() {
-            public void onRequestStart() {
-                event("start");
-            }
-
-            public void onRequestFinish() {
-                event("finish");
-            }
-
-            public void onDisplaySplash(SplashScreenInfoData data) {
-                event("display");
-                results.add(data);
-            }
-
-            public void onActivitySplash(SplashScreenInfoData data) {
-                event("activity");
-            }
-
-            public void onSplashExpired() {
-                event("expired");
-            }
-
-            public void onSplashError(ResponseException e) {
-                event("error " + e.getResultMsg());
-            }
-        });
+        SplashScreenApi.loadSplashScreen(splashListener());
         // The wait is for finish rather than display, so the order check below also proves that
         // display came before finish and that neither expired nor error fired.
-        LocalShopServer.await(() -> events.contains("finish"));
+        LocalShopServer.await(() -> finishes() >= 1);
 
         assertEquals(List.of("start", "display", "finish"), events);
         SplashScreenInfoData data = (SplashScreenInfoData) results.get(0);
@@ -141,4 +181,20 @@
         assertEquals(server.url() + "/static/splash.png", data.getImgUrl());
         assertEquals(3000, data.getDisplayDuration());
     }
+
+    @Test
+    public void serverDownReachesTheSplashErrorPath() throws Exception {
+        // Without a server the splash request fails as the time request does. The error must
+        // arrive between start and finish, and neither display, activity nor expired may fire.
+        server.stop();
+        SplashScreenApi.loadSplashScreen(splashListener());
+        LocalShopServer.await(() -> finishes() >= 1);
+
+        // The event name carries the exception's own message, so the expected list is built from
+        // the exception that arrived.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof HttpResponseException);
+        ResponseException error = (ResponseException) results.get(0);
+        assertEquals(List.of("start", "error " + error.getResultMsg(), "finish"), events);
+    }
 }
